The pickup address picker crashes or returns nonsense when it gets input it does not expect. A row tap whose position is past the end of the currently filtered list throws. An edited address returned under request code 2020 throws when the lists are still empty, for example before any address has loaded. An add screen that reports success without an address still raises the count and closes the picker with no address. The picker should ignore such stale taps and empty results, and it should show an edited address as the first row when there are no rows yet.

Today onItemClick indexes filteredAddresses with whatever position it is given. That list is cleared and refilled by the search watcher and by the load callback, so a tap can arrive with a position that no longer exists in it. The same happens for a position of -1, which RecyclerView reports when a holder has lost its adapter position. The result is an IndexOutOfBoundsException from filteredAddresses.get(position), thrown from inside a click handler. For example, if a search narrows the list to two rows and a tap for position 3 is still queued, the screen crashes. With a bounds check on filteredAddresses.size() and on negative positions, that tap does nothing, and a tap at position 0 or 1 behaves exactly as before.

The 2020 branch of onActivityResult calls set(0, ...) on addresses, filteredAddresses and adapter.items. Its own comment admits this requires a non-empty list. The lists start empty in onCreate. Their first entry is the branch default or a loaded address, and it only appears once the asynchronous load has returned. If there is no branch and the load brings back nothing, a 2020 result crashes the screen. It also calls ViewVisibilityHelper.fromJson on an extra that may be missing, and then stores whatever comes back, even null.

The wanted behaviour for an empty list is that the returned address becomes the first row. I use a small private static helper that sets index 0 when the list has items and appends when it has none, and apply it to each of the three lists in turn. Doing it list by list matters. The adapter is built from addresses, so adapter.items is probably the same list object. A blind add to both addresses and adapter.items would then insert the row twice. With the per-list check, the third call finds the list already holds one item and simply sets it again. For the same reason I read adapter.items.isEmpty() before any of the calls. That value decides whether to call notifyItemInserted(0) or keep the existing notifyItemChanged(0). The helper takes a java.util.List, so the import becomes one of the changes.

For a 2020 result whose extra is null or empty, or whose parsed address is null, the rows are left untouched. Writing a null into row 0 would only move the failure into the adapter's bind code. I leave totalPickupAddress alone when an address fills an empty list. This branch replaces a row and does not add one, and the count logic belongs to onCreate and the load callback.

In the 2019 branch the count is raised before the extra is even read. The picker then finishes with RESULT_OK and an arg_pickup_address_json that may be null. The caller would receive a success with no address and a count one too high. For example, with a branch the count is 1. An add screen that returns RESULT_OK with no extra now sends back 2 and a null address. With the check, nothing is sent, the count stays 1 and the picker stays open so the user can choose. When the extra is present, the count still goes from 1 to 2 and the address is forwarded as before. I move the read of the extra ahead of the increment so the increment can sit inside the check. I keep a single call to super.onActivityResult at the end, and isAddingAddress is still cleared first for every result.

Another option would be to catch IndexOutOfBoundsException around the list calls. But that hides real bugs, and it does nothing for the null address or the 2019 count. Explicit checks state what counts as valid input, and they leave every valid path unchanged.

The outdated comment about needing at least one item has to go, and the new branches get short comments in the file's style. Nothing any caller reads changes for valid input. The test that searches and then calls onItemClick(null, 0) still gets a result as long as the search leaves a row.

A test should pin down several cases. A call to onItemClick with a position equal to filteredAddresses.size() must not finish the activity. A 2020 result delivered while the lists are empty must leave exactly one row holding that address. A 2020 result with no extra must leave the rows as they are. A 2019 RESULT_OK without the extra must keep the activity open and the count unchanged.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import net.teltaza.kiotviet.io.AppApi;
@@ -140,6 +141,11 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A tap with no adapter position, or one that arrives after a search has shrunk the list,
+        // is ignored instead of indexing past the end of filteredAddresses.
+        if (position < 0 || position >= filteredAddresses.size()) {
+            return;
+        }
         // The launching intent is reused as the result, so its extras go back together with the
         // chosen address and the count. The position indexes the list shown, which a search narrows.
         Intent intent = getIntent();
@@ -190,25 +196,38 @@
         isAddingAddress = false;
         if (requestCode == 2019
                 && resultCode == RESULT_OK && data != null) {
-            // The new address is counted before it is returned, for example 1 becomes 2, and it is
-            // forwarded without being added to the lists.
-            totalPickupAddress++;
             String json = data.getStringExtra("arg_pickup_address_json");
-            Intent intent = getIntent();
-            intent.putExtra("arg_pickup_address_json", json);
-            intent.putExtra("arg_total_pickup_address", totalPickupAddress);
-            setResult(RESULT_OK, intent);
-            finish();
+            // An add screen that returns no address leaves this screen open and the count as it
+            // is, rather than sending an empty choice back.
+            if (json != null && !json.isEmpty()) {
+                // The new address is counted before it is returned, for example 1 becomes 2, and it
+                // is forwarded without being added to the lists.
+                totalPickupAddress++;
+                Intent intent = getIntent();
+                intent.putExtra("arg_pickup_address_json", json);
+                intent.putExtra("arg_total_pickup_address", totalPickupAddress);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
         } else if (requestCode == 2020
                 && resultCode == RESULT_OK && data != null) {
             String json = data.getStringExtra("arg_pickup_address_json");
-            PickupAddress address = ViewVisibilityHelper.fromJson(json);
-            // Requires each list to hold at least one item, since set(0, ...) on an empty list
-            // throws IndexOutOfBoundsException.
-            addresses.set(0, address);
-            filteredAddresses.set(0, address);
-            adapter.items.set(0, address);
-            adapter.notifyItemChanged(0);
+            PickupAddress address = json == null || json.isEmpty()
+                    ? null : ViewVisibilityHelper.fromJson(json);
+            // A result without a readable address leaves the rows untouched.
+            if (address != null) {
+                // Checked before any list changes, since adapter.items may be the addresses list.
+                boolean inserted = adapter.items.isEmpty();
+                // An empty list gets the address as its first row instead of failing on set(0, ...).
+                replaceFirst(addresses, address);
+                replaceFirst(filteredAddresses, address);
+                replaceFirst(adapter.items, address);
+                if (inserted) {
+                    adapter.notifyItemInserted(0);
+                } else {
+                    adapter.notifyItemChanged(0);
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -219,4 +238,15 @@
         // Also cleared on resume, since this screen resumes whenever a launched screen closes.
         isAddingAddress = false;
     }
+
+    /**
+     * Puts the address in the first row of the list, appending it when the list is still empty.
+     */
+    private static void replaceFirst(List<PickupAddress> list, PickupAddress address) {
+        if (list.isEmpty()) {
+            list.add(address);
+        } else {
+            list.set(0, address);
+        }
+    }
 }
